Summarising a file gives callers nothing today: whatever reader, file or set they pass, summarizeFile hands back null. It should return statistics on line lengths, taken from the reader when there is one and otherwise from the file. Lines found in the supplied set should be left out, and callers should be able to choose that blank lines are left out too, with blank lines counted by default. A supplied reader is read to its end but stays open. When there is nothing to read from, or reading fails, the result should remain null, with no new exception to declare.

The method summarizeFile takes a BufferedReader, a File and a TreeSet, promises a LongSummaryStatistics, and then has a single statement that returns null. The comment at the top of the source says the same of every method: all return null and none reads its parameters or a field. So a caller who hands over a perfectly good reader gets the same answer as one who hands over nothing, and has no way to tell the two apart.

Of the operations here, this one has the clearest meaning in its signature. A reader or a file is a source of text, and LongSummaryStatistics collects a count, sum, minimum, maximum and average of whole numbers. The natural number to collect from text read through a BufferedReader is the length of each line, since readLine is what that class adds over a plain reader. By contrast, evaluateScore takes a character, two byte streams and a set, and nothing in its lines says how they combine into a score, so I leave it alone.

The set needs a meaning as well. I read it as lines to leave out, because that is a useful thing to pass next to a source of text, and a TreeSet makes each lookup cheap. This is my interpretation and not something the present lines state, so I write it in the method comment. A null set leaves nothing out. Because the lookup goes through the set itself, a set built with a case-insensitive comparator also matches without regard to case. The set should hold strings: with naturally ordered elements of another type, the lookup throws ClassCastException where today the argument is ignored.

Blank lines are the other obvious question. They pull the minimum to zero and drag the average down, which is right for some purposes and wrong for others. The set could exclude the empty line, but not every line made only of spaces or tabs. I therefore add a boolean setting, skipBlankLines, with the setter setSkipBlankLines. It is false by default, so a caller who does nothing gets every line counted. I prefer this to a fourth parameter, because the signature of summarizeFile then stays exactly as existing callers would use it.

Take a reader over the text "alpha", an empty line and "be", with a null set. Under the present lines the result is null. Under the new ones the lengths are 5, 0 and 2, so the count is 3, the sum 7, the minimum 0 and the maximum 5. With blank lines skipped, the count becomes 2, the minimum 2 and the average 3.5, while the sum stays 7. If instead the set contains "be" and blank lines still count, the lengths are 5 and 0, giving a count of 2 and a sum of 5.

When both a reader and a file are given, the reader wins. The caller has already opened it and perhaps moved it past a heading, so reading the file again from the start would ignore that choice. The two cases also differ in ownership. A reader passed in belongs to the caller, so I read it to its end and leave it open. A reader I open over the file is mine, so it sits in a try-with-resources statement and is closed whether reading succeeds or not. Both paths share the private measureLines, so the counting rules cannot drift apart.

Failure needs care, because summarizeFile declares no checked exception and adding one would stop existing callers from compiling. Wrapping the IOException in an unchecked one would compile, but it would surprise code that today passes a missing file and only checks for null. The comment at the top already tells callers to check each result for null, so I keep to that agreement: a read failure gives null, and so does a call with neither reader nor file. The cost is that the cause is lost, and the method comment says plainly when null comes back.

An empty source is not a failure. It gives a statistics object with a count of zero, whose minimum is Long.MAX_VALUE and maximum Long.MIN_VALUE, as the standard class defines them. That lets a caller tell an empty file from an unreadable one. Files are opened with FileReader and so with the default character set; a caller who needs a particular encoding can build the reader and pass it in, which is a further reason for the reader to take precedence.

The comment at the top has to change with the code, since it would otherwise still claim that every method returns null and that no field is read. I reword it to describe the summary and its setting, and to keep the warning about null for everything else.

Tests should pin down the three results worked out above, including the default for blank lines and a line of only spaces with the setting on. They should also check that a supplied reader can still be used without a closed-stream error, that a reader is preferred over a file, that an empty file gives a count of zero, and that a missing file or two null sources give null. One more case should turn the setting on and off between calls on the same object, to show that it affects only the summaries made after it.

@@ -1,9 +1,9 @@
 /*
- * Collects stream, queue, bundle, random and numeric fields with nine methods covering score
- * evaluation, file summaries, text formatting, set merging and reader wrapping. Every method
- * returns null and none reads its parameters or a field, so results carry no data from one call to
- * the next. Callers must check each result for null before use, and no ordering between calls is
- * required.
+ * Collects stream, queue, bundle, random and numeric fields with methods covering score
+ * evaluation, file summaries, text formatting, set merging and reader wrapping. summarizeFile
+ * measures the line lengths of a reader or file, and setSkipBlankLines chooses whether blank lines
+ * count in later summaries. Apart from these two and their helper, every method returns null and
+ * reads neither its parameters nor a field. Callers must check each result for null before use.
  */
 package norrovan.storage32;
 
@@ -15,7 +15,9 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.StringWriter;
 import java.math.BigDecimal;
@@ -47,9 +49,29 @@
     public String encodedKeyF = "bm9ybWFuV29yc2VDb21wbGV0aW5nRXhhbU1pbmlSZWR1Y2Vz";
     private String encodedKeyE = "dGFnRWxlY3Ryb25pY01haW50YWluc01vb3JlRnVqaVZldGVyYW5zTXl0aFBwbUdjUG9zc2libHlCb29zdERyZXNzaW5n";
     private StringWriter textSink;
+    /**
+     * Whether file summaries leave out lines that are empty or hold only whitespace.
+     */
+    private boolean skipBlankLines;
     
     private LinkedList collectValues(final LongSummaryStatistics longSummaryStatistics) {
         return null;
+    }
+    
+    /**
+     * Reads the reader to its end without closing it and collects the length of each counted line.
+     */
+    private LongSummaryStatistics measureLines(final BufferedReader bufferedReader, final TreeSet set) throws IOException {
+        final LongSummaryStatistics statistics = new LongSummaryStatistics();
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            final boolean blank = line.trim().isEmpty();
+            final boolean excluded = set != null && set.contains(line);
+            if (!excluded && !(blank && this.skipBlankLines)) {
+                statistics.accept(line.length());
+            }
+        }
+        return statistics;
     }
     
     private FileOutputStream openArchive(final EventObject eventObject, final DataInputStream dataInputStream) {
@@ -63,12 +85,36 @@
         return null;
     }
     
+    /**
+     * Chooses whether later file summaries leave out blank lines; by default they are counted.
+     */
+    public void setSkipBlankLines(final boolean skipBlankLines) {
+        this.skipBlankLines = skipBlankLines;
+    }
+    
     public Number evaluateScore(final Character c, final ByteArrayOutputStream byteArrayOutputStream, final HashSet set, final ByteArrayInputStream byteArrayInputStream) {
         return null;
     }
     
+    /**
+     * Returns line length statistics for the reader, or for the file when the reader is null.
+     * Lines contained in the set of strings are left out; a null set leaves out none. The given
+     * reader is not closed. Returns null if both sources are null or reading fails.
+     */
     public LongSummaryStatistics summarizeFile(final BufferedReader bufferedReader, final File file, final TreeSet set) {
-        return null;
+        if (bufferedReader == null && file == null) {
+            return null;
+        }
+        try {
+            if (bufferedReader != null) {
+                return this.measureLines(bufferedReader, set);
+            }
+            try (final BufferedReader fileReader = new BufferedReader(new FileReader(file))) {
+                return this.measureLines(fileReader, set);
+            }
+        } catch (final IOException e) {
+            return null;
+        }
     }
     
     /**
